The activity's onCreate has grown into one long block. It mixes four jobs: configuring the web view and its request filter, rebuilding the lists, choosing between the first-run dialog and the change-log dialog, and loading the banner. The rules for the dialog choice and for ad blocking are buried inline, so they are hard to read and hard to check against the tests that pin them down. onCreate should read as a short sequence of named steps. Every behaviour must stay the same, including the order of the startup calls, the preference keys and the defaults.

Today onCreate does everything inline. After it inflates the layout and stores the static references, it does the following in order:

- enables JavaScript on mWebView;
- installs an anonymous WebViewClient whose shouldInterceptRequest returns an empty text/plain WebResourceResponse for any URL that All.BlockUrlanalytics flags, and otherwise defers to super;
- runs Init.set, GetList.UpdatePapers and the GetExtDialogAsyncTask;
- decides which startup dialog to show from the RunOne and OldLogChange preferences;
- calls AdsFacebook.initialize;
- calls AdsAdaptiveBanners.loadBanner with a long argument list that reads two preference strings inline.

Each piece is small, but together they make a method where the interesting rules are hard to find among the plumbing.

The two rules that matter most are the request filter and the dialog choice. The comments next to them say the tests depend on both. For the filter, an analytics script must get a response and an ordinary page must get null. For the dialogs, with 99 stored in OldLogChange and version 100, the change log shows once. These rules deserve names of their own. At present you have to read past an anonymous class and a nested if to find them, and the ad call's boolean is a string comparison squeezed into an argument position.

My plan is to pull three private methods out of onCreate. The first, configureWebView, takes the WebView and turns on JavaScript and installs the filtering client. The second, showStartDialog, takes the version code and holds the RunOne / OldLogChange branch together with its explanatory comment. The third, loadBanner, reads the two preferences and calls AdsAdaptiveBanners.loadBanner. onCreate keeps the findViewById for mWebView, so the field is still assigned at the same point as now. It then calls configureWebView(mWebView), keeps Init.set, UpdatePapers, the version lookup and the async task untouched, and ends with showStartDialog(versionCode), AdsFacebook.initialize(this, false) and loadBanner(). The call order is exactly the order the inline code had.

I considered promoting the anonymous WebViewClient to a named nested class. That would isolate the filter just as well, but it adds a type for something used once and moves the JavaScript setting away from it. A method that does the whole web view setup keeps the two related lines together and needs no new imports, since WebView, WebViewClient, WebResourceResponse and ByteArrayInputStream are already imported.

I also considered leaving the dialog branch inline and only adding comments. The reason to extract it is that the branch is the one piece of startup logic with real conditions. Giving it its own method with the version code as a parameter makes its inputs explicit. Inside, I compute String.valueOf(versionCode) once for both dialog calls instead of twice. That is harmless because both calls got the same string before. The comparison stays an int comparison against versionCode, not against the string.

Some examples of what must stay the same. With RunOne unset, getInt returns 0, which is not 1, so DialogFirstrun is called with the version string, both before and after the change. With RunOne equal to 1, OldLogChange at 99 and versionCode 100, the first test fails and 99 < 100 holds, so DialogRunChange gets "100". With OldLogChange already at 100, 100 < 100 is false and nothing shows. These outcomes follow directly from the unchanged conditions, which only move into showStartDialog.

For the banner, the current call reads LinkInfoReklameBrowserActivity with default "false" and compares it to "true". It then passes this twice, the ad_view_container view, false, and LinkInfoadUnitId defaulting to NewsConstans.adUnitId. In loadBanner I evaluate the first preference into a local boolean before the call. Java evaluates arguments left to right anyway, so the preference reads and the findViewById happen in the same sequence as before. For example, a stored value of "true" yields true and anything else yields false, as today.

The filter keeps its exact body. A flagged URL gets new WebResourceResponse("text/plain", "utf-8", new ByteArrayInputStream(new byte[0])), and an unflagged one returns super.shouldInterceptRequest(view, url), which the tests expect to be null for an ordinary page. The comment about those expectations travels with it. The only difference is that the client is installed on the webView parameter, which is the same object as mWebView at the call site.

Nothing public changes. mInterstitialAd, PermisionDialogOpen, LinkOpenFromListFirstTime and mDrawerLayout keep their names and types, and the new methods are private. The list adapters and the Firebase service are unaffected, because they only touch those static fields or start the activity by class. The class comment at the top describes onCreate's behaviour, not its layout, and it remains accurate. The inline comment on the dialog rule moves into the new method unchanged.

The existing tests should be enough: the interception test for flagged and unflagged URLs, and the start-dialog test for the stored OldLogChange across two starts. A useful extra case would start with RunOne unset and assert that the first-run dialog, not the change log, appears even when OldLogChange is lower than the version code. That pins down the precedence of the two branches now that they live in showStartDialog.

@@ -71,8 +71,24 @@
 		preferences = PreferenceManager.getDefaultSharedPreferences(this);
 		mDrawerLayout = findViewById(R.id.drawer_layout);
 		mWebView = findViewById(R.id.webview);
-		mWebView.getSettings().setJavaScriptEnabled(true);
-		mWebView.setWebViewClient(new WebViewClient() {
+		configureWebView(mWebView);
+
+		Init.set(this);
+		GetList.UpdatePapers(this, this, preferences);
+		int versionCode = getVersionCode();
+		new GetExtDialogAsyncTask(this, this).execute(String.valueOf(versionCode));
+
+		showStartDialog(versionCode);
+		AdsFacebook.initialize(this, false);
+		loadBanner();
+	}
+
+	/**
+	 * Turns on JavaScript and answers every request that All.BlockUrlanalytics flags with an empty body.
+	 */
+	private void configureWebView(WebView webView) {
+		webView.getSettings().setJavaScriptEnabled(true);
+		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
 				// A flagged request gets a zero-length text/plain body, so the page sees an empty
@@ -84,23 +100,6 @@
 				return super.shouldInterceptRequest(view, url);
 			}
 		});
-
-		Init.set(this);
-		GetList.UpdatePapers(this, this, preferences);
-		int versionCode = getVersionCode();
-		new GetExtDialogAsyncTask(this, this).execute(String.valueOf(versionCode));
-
-		// Any RunOne value but 1 counts as a first run. Otherwise the change log shows when the
-		// stored OldLogChange is below the version code: with 99 stored and version 100 it shows
-		// once, and the tests then find 100 stored, so the next start shows nothing.
-		if (preferences.getInt("RunOne", 0) != 1) {
-			DialogCustom.DialogFirstrun(this, this, String.valueOf(versionCode));
-		} else if (preferences.getInt("OldLogChange", 0) < versionCode) {
-			DialogCustom.DialogRunChange(this, String.valueOf(versionCode));
-		}
-		AdsFacebook.initialize(this, false);
-		AdsAdaptiveBanners.loadBanner(preferences.getString("LinkInfoReklameBrowserActivity", "false").equals("true"), this, this,
-				findViewById(R.id.ad_view_container), false, preferences.getString("LinkInfoadUnitId", NewsConstans.adUnitId));
 	}
 
 	@Override
@@ -121,6 +120,24 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			return 0;
 		}
+	}
+
+	// Any RunOne value but 1 counts as a first run. Otherwise the change log shows when the
+	// stored OldLogChange is below the version code: with 99 stored and version 100 it shows
+	// once, and the tests then find 100 stored, so the next start shows nothing.
+	private void showStartDialog(int versionCode) {
+		String version = String.valueOf(versionCode);
+		if (preferences.getInt("RunOne", 0) != 1) {
+			DialogCustom.DialogFirstrun(this, this, version);
+		} else if (preferences.getInt("OldLogChange", 0) < versionCode) {
+			DialogCustom.DialogRunChange(this, version);
+		}
+	}
+
+	private void loadBanner() {
+		boolean showAds = preferences.getString("LinkInfoReklameBrowserActivity", "false").equals("true");
+		AdsAdaptiveBanners.loadBanner(showAds, this, this, findViewById(R.id.ad_view_container), false,
+				preferences.getString("LinkInfoadUnitId", NewsConstans.adUnitId));
 	}
 
 	public static void searchTheWeb(String Link) {
